The gift factory repeats the same steps in several places. Both the card-view path and the attach path tear down the old received-gift display, build a new one and start it. They differ only in whether the new display is laid over the activity's content. The panel is torn down in two places as well. Any future change to how a display starts or a panel is destroyed would have to be made in each copy, and the copies could drift apart. I want each of these steps written once. What callers see must stay exactly as it is today.

Today `createCardView` calls `recycle()`, creates a `GiftDisplayView` for the activity, calls `show()` on it and returns it without a parent. `attachTo` does the same work in a slightly different order. After its early-return check it calls `recycle()`, looks up the `android.R.id.content` group and creates the display. It then adds the display to that group with MATCH_PARENT in both directions and calls `show()`. The two paths share the rule "at most one display, and it is always the one last created". The only real difference is whether a parent receives the new view.

The panel has the same kind of duplication. `createFloatingView` destroys any existing `panelView` before building a new one. `hide()` destroys it again with the same null check and then also clears the field. The two copies already differ a little: the first one never nulls the field and relies on the reassignment straight after it.

I want one private method that replaces the display. It recycles the old one, creates the new one, adds it to a parent only when a parent is given, starts it and returns it. `createCardView` then passes no parent and returns the result. `attachTo` passes the content group. I also want one private method that destroys and clears the panel. `createFloatingView` and `hide()` both call it.

The code offers other places to cut, and I am leaving them alone. I could move the "already on screen for this activity" check in `attachTo` into the new method. But `createCardView` must always replace the display, so that check belongs to `attachTo` alone. I could also add a helper for the preview teardown. That block appears only once, in `hide()`, so a helper would add a name without removing any copy. `createBannerView` does not destroy an earlier preview. Changing that would alter behaviour, and this is meant as a pure restructuring, so I keep it as it is.

Ordering is the main thing to check. In `attachTo` the content lookup now happens before `recycle()` instead of after it. `recycle()` only hides, destroys and detaches the old display and clears the field. It does not touch the activity's content group, so looking that group up first makes no difference. Inside the new method the order matches the old `attachTo`: recycle, create, add to parent, then `show()`. For `createCardView` it is still recycle, create, show. In `createFloatingView`, the panel field is now briefly null before the new panel is assigned. The new panel is assigned right after, so a caller sees the same result.

Here are two examples. First, `attachTo(activityA)` with no display yet. Before, `recycle()` returns early, a fresh display goes into A's content with MATCH_PARENT width and height, and it is shown. After, the same happens through the shared method, with the content group passed as parent. Second, `createCardView(activityB, 7, 9)` while the display from the first example is still attached to A. Before, that display is hidden, destroyed and removed from A's content, and a new unparented display for B is shown and returned. After, the same happens, because the shared method starts with `recycle()` and skips `addView` when the parent is null.

For the panel, consider `createFloatingView` called twice in a row. Both before and after, the first panel gets `destroy()` exactly once and the field then holds the second panel. If `hide()` follows, the second panel is destroyed and the field is null, as it is now. A later `hide()` is still a no-op for the panel.

A test should check the following. After `attachTo` on an activity with no display, the display's parent is the content group and it has been shown. `createCardView` returns a shown display with no parent and recycles any display it replaces. A second `attachTo` on the same activity, while the display is attached, keeps the same instance. Two `createFloatingView` calls destroy the first panel. `hide()` destroys both the panel and the preview, and clears both fields.

@@ -28,9 +28,7 @@
 
     @Override
     public View createFloatingView(Activity activity, boolean darkMode, long targetUid, long streamId) {
-        if (panelView != null) {
-            panelView.destroy();
-        }
+        destroyPanel();
         panelView = new GiftPanelView(activity, darkMode);
         panelView.setTargetUid(targetUid);
         panelView.setStreamId(streamId);
@@ -39,10 +37,7 @@
 
     @Override
     public View createCardView(Activity activity, long targetUid, long streamId) {
-        recycle();
-        displayView = new GiftDisplayView(activity);
-        displayView.show();
-        return displayView;
+        return newDisplayView(activity, null);
     }
 
     @Override
@@ -60,11 +55,8 @@
         if (displayView != null && displayView.getParent() != null && displayView.getContext() == activity) {
             return;
         }
-        recycle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        displayView = new GiftDisplayView(activity);
-        content.addView(displayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        displayView.show();
+        newDisplayView(activity, content);
     }
 
     @Override
@@ -90,13 +82,31 @@
 
     @Override
     public void hide() {
+        destroyPanel();
+        if (previewView != null) {
+            previewView.destroy();
+            previewView = null;
+        }
+    }
+
+    /**
+     * Replaces the current display with a fresh one for the activity, laid over the parent when one
+     * is given, and starts it playing.
+     */
+    private GiftDisplayView newDisplayView(Activity activity, ViewGroup parent) {
+        recycle();
+        displayView = new GiftDisplayView(activity);
+        if (parent != null) {
+            parent.addView(displayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        displayView.show();
+        return displayView;
+    }
+
+    private void destroyPanel() {
         if (panelView != null) {
             panelView.destroy();
             panelView = null;
-        }
-        if (previewView != null) {
-            previewView.destroy();
-            previewView = null;
         }
     }
 
